When someone taps a service in the enterprise services panel, the page opens but the screen hosting the panel never learns which service was chosen, so it cannot react, for example by closing a menu. Let the host optionally be told the order type and title, without changing how pages open.

The click handler ends by passing the chosen Intent to mContext.startActivity, and nothing happens after that. The Intent is a local variable, and the fields beside rootView hold nothing that could report outwards, so the choice is lost to whoever embeds the panel once the handler returns. A host that wants to dismiss a menu or remember the last service has no hook here for finding out what was opened.

I want a small callback interface with one optional listener, called once at the end of the handler. Calling it from each row's branch would repeat the same lines and make it easy to forget one when a service is added; the common exit point already has the Intent in hand. I pass the order type and title by reading the Intent's own extras, so the host gets exactly what the web page activity gets and no second table of names has to be kept in step. Handing over the whole Intent would expose more than a host needs.

I keep this a notification and do not let the listener veto the launch. The branch has already run by then, and it probably has effects beyond filling the Intent, so cancelling at that point could leave them behind. Calling after startActivity also means that a launch that throws is never reported as opened. The listener starts as null, so a host that sets none sees the present behaviour, and setting null again stops the notifications. I still have to check that every branch puts both extras, because a missing one would reach the listener as null.

Take a tap whose Intent carries orderType GQR and title 股权融资专项服务. Today the activity starts and the host hears nothing. With a listener set, the activity starts the same way and the listener then receives those two strings, once. A test should pin down that order and those values for each row, and that a tap with no listener still launches the page.

@@ -24,6 +24,14 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private View rootView;
+	private OnServiceOpenedListener onServiceOpenedListener;
+
+	/**
+	 * Told which service a tap has opened, so the hosting screen can react to the choice.
+	 */
+	public interface OnServiceOpenedListener {
+		void onServiceOpened(String orderType, String title);
+	}
 
 	/**
 	 * Each field holds one tappable row from the inflated layout; they are used only in init, to
@@ -143,6 +151,17 @@
 		// The launch goes through the context given to the constructor, once per tap, after the
 		// switch has chosen the Intent.
 		mContext.startActivity(intent);
+		// Read back from the Intent, so the listener gets the same values as the activity.
+		if (onServiceOpenedListener != null) {
+			onServiceOpenedListener.onServiceOpened(intent.getStringExtra("orderType"), intent.getStringExtra("title"));
+		}
+	}
+
+	/**
+	 * Sets the listener called after each launch; null removes it.
+	 */
+	public void setOnServiceOpenedListener(OnServiceOpenedListener listener) {
+		onServiceOpenedListener = listener;
 	}
 
 }
